On the do-not-disturb screen, turning the switch on or off only changes the local notification config. The push server is never told, so offline pushes keep arriving (or stay muted) no matter what the switch shows. Only editing a time reaches the server. The time labels also stay tappable while the mode is off, and a second change can start before the first one has been answered. Every change made on this screen should reach the push server first, and be rolled back if the server refuses it. Only one change should run at a time.

The screen has two ways to change do-not-disturb, and they handle the state differently. The time-label path builds a full range and calls `updateNoDisturbConfig`, which sends `setPushNoDisturbConfig` to `MixPushService`. Only in `onSuccess` does it copy the values into `noDisturbEnabled`, `startTime` and `endTime` and call `saveStatusConfig`. The switch path does not do this. It writes `openSwitch.isChecked()` straight into `noDisturbEnabled`, fills in or clears the times, and calls `saveStatusConfig` at once. A comment in the handler admits that it never calls `setPushNoDisturbConfig`. So the local status-bar config and the server's push config drift apart, and they do so on the most common action on the screen.

One more effect follows. The `onFailed` and `onException` callbacks call `setSwitchChecked(noDisturbEnabled)` to put the switch back. That rollback only makes sense if the switch itself goes through the server, and today it never does. On the picker path `noDisturbEnabled` has not changed, so the call does nothing. The rollback is there, but nothing uses it.

Here is a concrete case. Say there is no saved config, so `noDisturbEnabled` is false and the times are null. The user turns the switch on. Today `startTime` and `endTime` become the `time_from_default` and `time_to_default` strings. `saveStatusConfig` stores them with the toggle on, and the labels show them. The server still thinks do-not-disturb is off. After the change, the same tap sends `(true, default from, default to)` to the server. The fields, labels and stored config change only when `onSuccess` runs, and then the success toast shows. If the request fails, the switch goes back to off, the labels keep their old text, and the failure toast shows the code.

I want the switch to reuse `updateNoDisturbConfig` instead of getting its own server call. That method already has the right order: send first, update the fields after success, then `applyDefaultTimes` or `clearTimes`, then save. Failure already puts the switch back. A second copy of that logic in the switch handler would bring back the same drift. So the handler now only works out the requested state and range and hands them over.

What range to send when the switch turns off needs a decision. The picker path's comment says the server always gets a full range, and I keep that rule. The handler sends the saved times if there are any and the default strings otherwise, whichever way the switch goes. When the switch turns on, this matches the old rule that saved times are kept and defaults fill only the missing ones. When it turns off, `onSuccess` sees `enable == false` and calls `clearTimes`, so locally the times still end up empty, as they do today. A second example: the stored config has the toggle off but a range of "23:00" to "07:00". Turning the switch on sends that range and keeps it. Today's code also keeps it, but only locally.

Next is overlapping requests. The switch and both labels can each start a request, and nothing stops a second one before the first answers. Whichever `onSuccess` runs last wins, and the callbacks could finish in either order. I add a `requestPending` flag. `updateNoDisturbConfig` sets it before sending, and all three callbacks clear it. A small helper, `refreshControls`, uses the flag and `noDisturbEnabled` to set `setEnabled` on the switch and the labels. A disabled view does not deliver clicks to the listener that `RxView.clicks` installs, so most taps during a request never arrive.

I still add guards inside the handlers, because of the throttled click stream and the time-picker dialog. A switch click that still reaches the handler while a request is pending calls `setSwitchChecked(noDisturbEnabled)` and returns. The Switch has already toggled itself by then, so without this the visual state would disagree with the saved state. `onTimeSet` returns early while a request is pending. That case is unlikely because the dialog is modal, but the check costs one line.

The labels have a related problem. `initListener` shows the times only when the mode is on. Still, with a stored range and the toggle off, `startTime` holds that range. Tapping the blank label opens the picker on it, and the result is sent with `enable == false`. `onSuccess` then clears the times right away. That request does nothing useful. Now the labels are enabled only while `noDisturbEnabled` is true, and `showTimePicker` returns early when the mode is off or a request is running. The existing empty-string guard stays for the case with no saved times.

`initListener` has to call `refreshControls` after loading the config, so the labels start out in the right enabled state. With no saved config, `noDisturbEnabled` stays false, the labels start disabled, and the switch stays enabled. I update the comment there, because it now says the labels keep their layout state, which is no longer fully true.

In `onSuccess` the order matters. The fields are assigned first, then the times are applied or cleared, then `saveStatusConfig` runs, and only then `setRequestPending(false)`. That way `refreshControls` reads the new `noDisturbEnabled` when it decides whether the labels are enabled. In the failure callbacks, `setSwitchChecked(noDisturbEnabled)` runs before the flag is cleared. Its comment still holds: `setChecked` fires no click, so the rollback saves nothing again. I add a note that this is now how a refused switch change is undone.

Some things stay as they are. `saveStatusConfig` is unchanged and still writes the toggle, the times and the NIM status-bar config. The toast texts and the picker's "%02d:%02d" formatting do not change. The activity still opens from the settings screen through a plain intent. The Robolectric setup that builds it still works, because nothing in start-up touches the network. A test that taps the switch and reads `UserPreferences` straight away will see a difference: the save now waits for the server callback. That change in behaviour is the point of the task.

Tests should pin these down. Turning the switch on sends `true` with the default range when none is saved, and leaves preferences unchanged until success. Turning it off sends `false` with a full range and clears the times after success. A failed switch request puts the switch back to the saved state and leaves the labels alone. While a request is pending, the switch and labels are disabled, and a click that slips through does not start a second request. With the mode off, the labels are disabled and the picker does not open.

One edge case remains. If `setPushNoDisturbConfig` threw before it returned a future, the flag would stay set. The SDK reports errors through `onException`, so that path probably already covers it, and I do not add a try block around the call. The header comment also changes to say that both paths now go through the server and that only one request runs at a time.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn push do-not-disturb on or off and pick its start and end times, keeping the
  * state in UserPreferences and the NIM SDK. initListener loads the saved status-bar config into
- * the switch and labels. Switch taps fill in default times or clear them, then save through
- * saveStatusConfig. Time-label taps open a picker, and the picked range goes to MixPushService
- * first; only after the server accepts it are the fields updated and saved. noDisturbEnabled,
- * startTime and endTime are shared by all these paths and always hold the last saved state.
+ * the switch and labels. Switch taps and time-label picks both build the requested range and send
+ * it to MixPushService first; only after the server accepts it are the fields updated and saved,
+ * and a failure puts the switch back. Only one request runs at a time: the switch and the labels
+ * are disabled until it answers, and the labels stay disabled while the mode is off.
+ * noDisturbEnabled, startTime and endTime are shared by all these paths and always hold the last
+ * saved state.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -50,6 +52,12 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * True while a setPushNoDisturbConfig request is in flight. The switch and labels are disabled
+     * meanwhile, so two requests can never race and overwrite each other's result.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_disturb;
@@ -69,8 +77,8 @@
         titleBar.bindActivity(this);
         titleBar.setTitle("勿扰模式");
         statusConfig = UserPreferences.getStatusConfig();
-        // With no saved config, the switch and labels keep their layout state and the times stay
-        // null.
+        // With no saved config, the switch keeps its layout state, the times stay null and the
+        // labels end up disabled, since the mode counts as off.
         if( statusConfig != null){
             noDisturbEnabled = statusConfig.downTimeToggle;
             startTime = statusConfig.downTimeBegin;
@@ -85,6 +93,8 @@
                 endTv.setText(endTime);
             }
         }
+
+        refreshControls();
     }
 
     @Override
@@ -93,28 +103,31 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // A Switch toggles itself before its click is delivered, so isChecked already
-                // holds the new state here.
-                noDisturbEnabled = openSwitch.isChecked();
-                if(noDisturbEnabled){
-                    // Saved times are kept when the switch is turned back on; the string resources
-                    // fill in only missing ones.
-                    if(TextUtils.isEmpty(startTime)){
-                        startTime = getString(R.string.time_from_default);
-                    }
-
-                    if(TextUtils.isEmpty(endTime)){
-                        endTime = getString(R.string.time_to_default);
-                    }
-                }else{
-                    startTime = "";
-                    endTime = "";
-                }
-
-                // The switch path saves locally and to the notification config only; it does not
-                // call setPushNoDisturbConfig as the picker path does.
-                saveStatusConfig();
-                startTv.setText(startTime);
-                endTv.setText(endTime);
+                // holds the requested state here.
+                boolean requestedEnabled = openSwitch.isChecked();
+                if(requestPending){
+                    // The switch is disabled while a request runs; a tap that still gets through
+                    // is undone instead of starting a second request.
+                    setSwitchChecked(noDisturbEnabled);
+                    return;
+                }
+
+                // Saved times are kept when the switch is turned back on; the string resources
+                // fill in only missing ones. Turning it off still sends a full range, and the
+                // times are cleared locally once the server accepts the change.
+                String requestedStart = startTime;
+                String requestedEnd = endTime;
+                if(TextUtils.isEmpty(requestedStart)){
+                    requestedStart = getString(R.string.time_from_default);
+                }
+
+                if(TextUtils.isEmpty(requestedEnd)){
+                    requestedEnd = getString(R.string.time_to_default);
+                }
+
+                // The fields and labels are left alone until the server answers; on failure the
+                // switch goes back to noDisturbEnabled.
+                updateNoDisturbConfig(requestedEnabled, requestedStart, requestedEnd);
             }
         });
 
@@ -148,6 +161,10 @@
 
     // 弹出时间选择器
     private void showTimePicker(final boolean from, String time) {
+        // Nothing to edit while the mode is off, and no second request while one is running.
+        if (requestPending || !noDisturbEnabled) {
+            return;
+        }
         // 未设置时间（如勿扰关闭时）无法解析
         if (TextUtils.isEmpty(time)) {
             return;
@@ -158,6 +175,11 @@
         new TimePickerDialog(NoDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A request that started while the dialog was open wins; this pick is dropped.
+                if(requestPending){
+                    return;
+                }
+
                 // Only the edited end changes; the other end is sent as it stands, so the server
                 // always gets a full range.
                 String startTimeNew = startTime;
@@ -179,6 +201,8 @@
 
     // 设置免打扰
     private void updateNoDisturbConfig(final boolean enable, final String start, final String end) {
+        // Blocks the switch and labels until one of the callbacks below answers.
+        setRequestPending(true);
         NIMClient.getService(MixPushService.class).setPushNoDisturbConfig(enable, start, end)
                 .setCallback(new RequestCallback<Void>() {
 
@@ -197,6 +221,8 @@
                         }
 
                         saveStatusConfig();
+                        // Cleared after the fields change, so the labels follow the new state.
+                        setRequestPending(false);
                         Toast.makeText(NoDisturbActivity.this, "免打扰设置成功 ", Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,12 +231,14 @@
                         // noDisturbEnabled still holds the last accepted state, so the switch goes
                         // back to what was actually saved.
                         setSwitchChecked(noDisturbEnabled);
+                        setRequestPending(false);
                         Toast.makeText(NoDisturbActivity.this, "免打扰设置失败 " + code, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         setSwitchChecked(noDisturbEnabled);
+                        setRequestPending(false);
                         Toast.makeText(NoDisturbActivity.this, "免打扰设置失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -236,9 +264,22 @@
         endTv.setText(endTime);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshControls();
+    }
+
+    // The switch is usable whenever no request runs; the time labels only while the mode is on,
+    // since there is no range to edit otherwise.
+    private void refreshControls() {
+        openSwitch.setEnabled(!requestPending);
+        startTv.setEnabled(!requestPending && noDisturbEnabled);
+        endTv.setEnabled(!requestPending && noDisturbEnabled);
+    }
+
     private void setSwitchChecked(boolean checked) {
             // setChecked changes the state without a click, so the throttled click handler above
-            // does not run and nothing is saved again.
+            // does not run and nothing is saved again. This is how a refused switch tap is undone.
             openSwitch.setChecked(checked);
     }
 
